The order list opens on the wrong footing when the caller passes no tab or a bad one. With no "tabIndex" extra, -1 is handed straight to the tab strip. An out-of-range `switchTab` call silently lands on the first or last page. Only real page positions (0 to 4) should change the selected tab. Anything else should leave the screen on its current tab, or on "全部" at start.

Today `setupViews` reads "tabIndex" with a default of -1. It only checks `index <= fragments.size() - 1`. With five pages that is `index <= 4`, so a missing extra (-1) or any other negative value passes the check and reaches `tabLayout.setCurrentTab`. The comment beside it claims only large indexes are ignored, which hides this.

Feeding -1 to the tab strip probably just asks the pager for item -1, which ViewPager clamps to 0. The pager already sits at 0, so no page-selected callback follows. The strip has then recorded a selected tab of -1 that matches no tab, and the "全部" tab may lose its highlight or its indicator. `switchTab` has the mirror problem: it passes any position to `container.setCurrentItem`. ViewPager clamps that to the page range, so a stray 7 jumps to "待评价" and a stray -1 jumps to "全部". Neither is what the caller asked for.

I want one definition of "a position that names a page": at least 0 and below `fragments.size()`. Both the intent path and `switchTab` should use it. Tying the bound to `fragments.size()` rather than to a literal 4 keeps it in step with the list that `setupViews` builds and that the adapter serves. Inlining the two comparisons twice would work, but the two entry points would then drift apart more easily.

Both paths treat an invalid position as "do nothing". In `setupViews` that leaves the pager and strip on the first page, "全部", which is what a plain launch should show. In `switchTab` the current tab stays put, which is less surprising than a jump to an edge page. This is a change callers can notice: out-of-range `switchTab` calls no longer move the pager. The comments above the index check and on `switchTab` need rewriting so they describe the lower bound and the ignore behaviour instead of the old upper-bound-only rule.

Some examples. Launching without the extra gives index -1. Today `-1 <= 4` holds and `setCurrentTab(-1)` runs. Afterwards the check fails and nothing is called, so "全部" stays selected. Launching with tabIndex 2 passes both before and after, and "待发货" is selected either way. Launching with 5 is ignored both before and after. `switchTab(7)` today moves to position 4; afterwards it returns without touching the pager. `switchTab(3)` still selects "待收货". A test should pin these down: no extra, -1, 0, 4 and 5 through the intent, plus `switchTab` with -1, 3 and 7, checking both the pager's current item and the strip's current tab.

@@ -79,9 +79,9 @@
         tabLayout.setViewPager(container);
 
         int index = getIntent().getIntExtra("tabIndex", -1);//0.全部  1.代付款 2.代发货 3.代收货 4.代评价
-        // Only the upper bound is checked: with five pages an index of 5 or more is ignored and
-        // the tab strip keeps its default selection.
-        if (index <= fragments.size() - 1) {
+        // A missing extra (-1), a negative index, or one past the last page leaves the pager and
+        // the tab strip on their first page, "全部"; only a real page position is selected.
+        if (isTabPosition(index)) {
             tabLayout.setCurrentTab(index);
         }
     }
@@ -127,9 +127,21 @@
 
     /**
      * Moves the pager directly; the tab strip follows because it is attached to the same pager.
+     * A position outside the pages is ignored, so the current tab stays selected instead of the
+     * pager jumping to its first or last page.
      */
     public void switchTab(int pos) {
+        if (!isTabPosition(pos)) {
+            return;
+        }
         container.setCurrentItem(pos);
+    }
+
+    /**
+     * True only for positions that name one of the order pages, from 0 up to the last page.
+     */
+    private boolean isTabPosition(int pos) {
+        return pos >= 0 && pos < fragments.size();
     }
 
     public enum Operation {
